Display hooks that a header fragment does not override fall through to empty base versions, so when a battery value, GPS state or 4G view never shows up, logcat gives no hint why. Registering or replacing the host's listener is equally silent. Please make both traceable at debug level. A call that ends in a base hook should name the concrete fragment, the hook and its simple arguments, but only once per hook and fragment instance, because telemetry repeats. Leave the wifi address and the 4G data contents out of the log. Display behaviour must stay as it is.

Every display hook in BaseHeadFragment, from setTopRotateIcon to setRIDInspectStutas, has an empty body. That is deliberate, because a subclass should override only the hooks its header can show. The cost is that a call nobody handles looks exactly like a call that never happened. If a header shows no battery level, the log cannot tell whether the host failed to call setBatteryView or the fragment never overrode it.

This matters because the host drives the header through the base type's hooks. H717AActivity calls setBatteryView, set4GViewData, setRemoteSignalImg and several others on its headDataFragment, while H117MHeadDataFragment overrides hooks such as setGPSImg and setWifiState. Which hooks a given header handles is therefore a property of each subclass, and a hook missed in one of them produces no error at all. The base version is the one place where every unhandled call arrives, so that is where I want the trace.

The simplest approach is a plain Log.d in each body, but hooks like setBatteryView and setGPSImg probably arrive with each telemetry update. An unthrottled line would bury everything else in logcat. I therefore keep a set of hook names in the fragment, reportedHooks, and log only when adding the name succeeds. The fact worth knowing is that this fragment does not handle this hook, and one line states it as well as a thousand.

I considered making the hooks abstract so that the compiler would flag missing ones, but that breaks every subclass that relies on the empty defaults. Throwing from the base version is wrong for the same reason, since leaving a hook alone is legitimate. For that reason the level is debug and not warning: reaching the base hook is information, not a fault.

Take a subclass called DemoHeadFragment that leaves setBatteryView alone, and a host that calls setBatteryView(80, 12) and then setBatteryView(79, 13). With the present empty body, neither call leaves a trace. With the new body, the first call writes "DemoHeadFragment: setBatteryView(mBattery=80, dist=12) reached the empty base hook", and the second writes nothing because the name is already in reportedHooks. The values in the line are those of the first call only, which is enough to show that the host did deliver data. The hook still displays nothing in either case.

The arguments need some care. Integers and booleans are harmless and useful, so they go in as they are. For setWifiState I log the state and whether addressIp is present, not the address itself, so setWifiState(2, null) gives "state=2, hasAddressIp=false". For set4GViewData I pass no arguments, because I do not know what the string form of Air4GData contains and its contents do not help answer whether the hook is handled. Its line simply reads set4GViewData() after the class name.

An override that calls super also reaches the base version, and it then gets a line even though it may display the value itself. The message says that the call reached the empty base hook, and does not claim that the call was lost, so it stays true in that case. The class name comes from javaClass.simpleName, which reports the concrete fragment and not BaseHeadFragment. The shared tag is what one filters on in logcat.

The other silent spot is setHeadDataListener, which only assigns the field. The field can be null before registration, and a second host can replace the first without anyone noticing. I log the new listener's class together with the previous one before assigning. A first registration by H717AActivity ends in "listener set to H717AActivity, was null", and a later replacement names both classes. Because the assignment itself is unchanged, a repeated registration behaves as it does now.

The set belongs to the fragment instance, so a recreated fragment reports its unhandled hooks again, which is what I want when looking at a fresh session. It is not synchronised, because these are view updates and probably arrive on the main thread; that still has to be checked for the hosts that forward drone callbacks. The argument string is built on every base call, even when the line is suppressed, and for a few primitives that is cheap enough to keep the helper simple. The comments that describe the base hooks as doing nothing or ignoring their arguments also have to change, since the hooks now report their first call.

A test should use a bare subclass and a captured log. It should pin down one line for two setBatteryView calls, a separate line for setGPSImg on the same instance, and a new line from a second instance. It should also check that the address passed to setWifiState never appears in the output, and that an override which does not call super logs nothing. Since android.util.Log is involved, plain JVM tests that touch these hooks need a log implementation or default return values.

@@ -1,11 +1,13 @@
 /*
- * Defines an open header fragment whose display hooks all do nothing by default, so that
- * subclasses override only the ones they need. A host registers a HeadDataListener through
+ * Defines an open header fragment whose display hooks show nothing by default, so that
+ * subclasses override only the ones they need. The first call that reaches each base hook is
+ * logged for diagnosis. A host registers a HeadDataListener through
  * setHeadDataListener to receive the header's navigation requests.
  */
 package com.alretra.drone.alretraDrone.view.optionFragment.HeadFragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +15,16 @@
 import com.bridalor.drone.bean.Air4GData
 
 open class BaseHeadFragment : Fragment() {
+    private companion object {
+        private const val TAG = "BaseHeadFragment"
+    }
+
     var remoteModeType:Int = 0
+    /**
+     * Names of the base hooks this instance has already logged, see logBaseHook.
+     */
+    private val reportedHooks = mutableSetOf<String>()
+
     /**
      * Callbacks that a subclass fires toward its host; they are reached only through the listener
      * field.
@@ -47,7 +58,21 @@
      * 初始化headfragment的监听
      * */
     public fun setHeadDataListener(listener: HeadDataListener){
+        val previous=this.listener
+        Log.d(TAG, "${this.javaClass.simpleName}: listener set to ${listener.javaClass.simpleName}, " +
+                "was ${previous?.javaClass?.simpleName}")
         this.listener=listener
+    }
+
+    /**
+     * Logs the first call of each display hook that reaches its base version on this instance.
+     * Repeats stay silent, because telemetry can call the same hook again and again. An override
+     * that calls super is logged as well.
+     */
+    private fun logBaseHook(hook: String, args: String = "") {
+        if (reportedHooks.add(hook)) {
+            Log.d(TAG, "${javaClass.simpleName}: $hook($args) reached the empty base hook")
+        }
     }
 
     /**
@@ -55,7 +80,7 @@
      * @param running true：横向旋转。false：纵向旋转。
      * */
     open fun setTopRotateIcon(running:Boolean){
-
+        logBaseHook("setTopRotateIcon", "running=$running")
     }
 
 
@@ -63,7 +88,7 @@
      * video Wifi 信号
      * */
     open fun videoWifiSignal(state:Int){
-
+        logBaseHook("videoWifiSignal", "state=$state")
     }
 
 
@@ -71,58 +96,62 @@
      * 连接状态
      * */
     open fun disconnectionStatus(){
-
+        logBaseHook("disconnectionStatus")
     }
 
     /**
      * 设置电量显示
      * */
     open fun setBatteryView(mBattery:Int,dist:Int){
+        logBaseHook("setBatteryView", "mBattery=$mBattery, dist=$dist")
     }
     /**
      * 设置GPS图标
      * */
     open fun setGPSImg(gps:Int){
+        logBaseHook("setGPSImg", "gps=$gps")
     }
     /**
      * 设置wifi状态
      * */
     open fun setWifiState(state:Int,addressIp:String?){
+        logBaseHook("setWifiState", "state=$state, hasAddressIp=${addressIp!=null}")
     }
 
     /**
-     * Like the other open hooks here, the base version ignores its arguments.
+     * Like the other open hooks here, the base version only logs its first call. The contents of
+     * air4GData are left out of the log.
      */
     open fun set4GViewData(air4GData: Air4GData) {
-
+        logBaseHook("set4GViewData")
     }
 
     open fun isShow4GIT(isShow: Boolean) {
-
+        logBaseHook("isShow4GIT", "isShow=$isShow")
     }
 
     open fun set4GViewShow(isShow: Boolean) {
-
+        logBaseHook("set4GViewShow", "isShow=$isShow")
     }
 
     open fun setairConnectionStatusView(status: Int) {
-
+        logBaseHook("setairConnectionStatusView", "status=$status")
     }
 
     open fun setRemoteSignalImg(type: Int) {
-
+        logBaseHook("setRemoteSignalImg", "type=$type")
     }
 
     open fun isCalibrationWrong(status:Boolean){
-
+        logBaseHook("isCalibrationWrong", "status=$status")
     }
 
     open fun setRemoteIconIcon(rmoteType: Int) {
-
+        logBaseHook("setRemoteIconIcon", "rmoteType=$rmoteType")
     }
 
     open fun setRIDInspectStutas(isShow:Boolean,status:Int){
-
+        logBaseHook("setRIDInspectStutas", "isShow=$isShow, status=$status")
     }
     /**
      * This flag is separate from the isCalibrationWrong(status) hook, and the base hook never
